The miner robot's body is built from one very long builder line that nobody can read or review. Hidden inside it, three boxes are listed twice with the same coordinates, sizes and texture offsets, so each is drawn twice for no gain. The line also writes out a fresh zero dilation for every box, while the bone part uses the shared constant. The body should be defined once per box in a readable layout, and the model should look the same. Comments that point to line numbers should point to something that survives reformatting.

The root part "drillrobot" is built in getTexturedModelData as a single chained call to method_32117. That one physical line holds eighteen texture-offset and cuboid pairs, each ending in `new class_5605(0.0F)`, and its pivot sits on the next line. Nobody can scan a line that long, which lets duplication hide in it unseen. Three entries appear twice: texture (36, 4) with a cuboid at (2.1053, -2.7895, -5.1053) sized 1 by 1 by 11, texture (10, 29) with a 1 by 1 by 1 cuboid at (2.1053, -1.7895, -5.1053), and texture (10, 31) with a 1 by 1 by 1 cuboid at (2.1053, -1.7895, 4.8947). The second copies repeat the first ones exactly, in the same order, a few entries later.

Take the long rail as an example. With the pivot (-0.1053, 12.7895, 1.1053) it spans x 2 to 3, y 10 to 11 and z -4 to 7. Today the model holds two identical cuboids there, with the same faces and the same texture region, so every frame renders the rail twice. After the cleanup there is one cuboid with the same bounds and the same texture, so the picture does not change. The part drops from eighteen boxes to fifteen. The mirrored rail at x -3 to -2 is a different box and stays.

I am deleting the later copies rather than the earlier ones, so every remaining box keeps its original relative order. Render order within a part hardly matters for opaque geometry, but keeping it is the safest choice. The mirrored entries keep their `method_32096()` before the cuboid and their `method_32106(false)` after it. This matters, because mirroring stays on for every box after it until it is switched off.

For the dilation, the bone part already passes `class_5605.field_27701`, which is the library's shared zero dilation. The body builds a new one per box with `new class_5605(0.0F)`. Switching the body to the shared constant gives both parts the same form and drops fifteen allocations, with no change to the geometry. I could hoist the constant into a local so the calls are shorter, but the bone chain uses the field directly, and matching that keeps both parts in one style.

I considered writing a helper for the mirrored left and right pairs, since several boxes have a twin across the body. Not every box has a twin, though. Every twin shares its texture offset with its partner, but some single boxes such as the (42, 32) plate have no partner. A helper would hide the data more than simplify it. Laying out the chain one box per line, with the same indentation as the bone chain, is the change that actually stops a future copy-paste from slipping in unseen.

The comments have the same kind of weakness. The field javadoc, the constructor, the render method and the closing note of getTexturedModelData all point at the model definition by line number ("at 54", "at 57", "created at 52"). Any reformatting of the builder method makes those numbers drift. Now that the body chain turns into many lines, they cannot stay meaningful. I will replace each one with a reference to getTexturedModelData or to the top of that method, which stays true whatever the layout. The comment about the largest box and its span from -5 to 5, 12 to 22 and -8 to 8 stays as it is, because that box and the pivot are unchanged.

Callers are not affected. The client registers the layer through `MinerRobotEntityModel::getTexturedModelData`, and the renderer builds the model from that layer, so the names "drillrobot" and "bone" and the 128 by 128 texture size must stay as they are. They do. The constructor lookups and method_2828 do not change, apart from their comments.

A useful test would bake the layer and compare the body's cuboids against a fixed list. It should find fifteen boxes with distinct bounds, and the mirror flag should be set on exactly the four boxes that had it before. The rail at x 2 to 3 should appear once. A second check would compare the union of all box bounds before and after the change, to show the outline did not move.

@@ -24,15 +24,15 @@
     extends class_5597<T> {
     /**
      * Set in the constructor by name, so the string used there must stay equal to the name given
-     * at 54.
+     * to the root part in getTexturedModelData.
      */
     private final class_630 drillrobot;
     private final class_630 bone;
 
     public MinerRobotEntityModel(class_630 modelPart) {
         this.drillrobot = modelPart.method_32086("drillrobot");
-        // Looked up under drillrobot rather than the tree root, matching where bone is attached at
-        // 57.
+        // Looked up under drillrobot rather than the tree root, matching where bone is attached in
+        // getTexturedModelData.
         this.bone = this.drillrobot.method_32086("bone");
     }
 
@@ -55,7 +55,8 @@
         matrices.method_22905(scale, scale, scale);
         // Rotate the model 180 degrees around the Y axis
         matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0F));
-        // Bone is not drawn separately here; it was created as a child of drillrobot at 57.
+        // Bone is not drawn separately here; it was created as a child of drillrobot in
+        // getTexturedModelData.
         this.drillrobot.method_22699(matrices, vertices, light, overlay, red, green, blue, alpha);
 
     }
@@ -71,8 +72,27 @@
         // Each box is placed relative to the pivot in the next argument. The largest box is 10 by
         // 10 by 16 at (-4.8947, -0.7895, -9.1053). Adding the pivot (-0.1053, 12.7895, 1.1053)
         // makes it span x -5 to 5, y 12 to 22 and z -8 to 8, so the body is centred on x 0 and z
-        // 0.
-        class_5610 drillrobot = modelPartData.method_32117("drillrobot", class_5606.method_32108().method_32101(10, 31).method_32096().method_32098(-2.8947F, -1.7895F, 4.8947F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32106(false).method_32101(36, 4).method_32098(2.1053F, -2.7895F, -5.1053F, 1.0F, 1.0F, 11.0F, new class_5605(0.0F)).method_32101(38, 26).method_32098(-3.8947F, -3.7895F, -8.1053F, 2.0F, 3.0F, 2.0F, new class_5605(0.0F)).method_32101(38, 31).method_32098(-3.8947F, -3.7895F, -10.1053F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)).method_32101(0, 0).method_32098(-4.8947F, -0.7895F, -9.1053F, 10.0F, 10.0F, 16.0F, new class_5605(0.0F)).method_32101(0, 33).method_32096().method_32098(-5.8947F, -1.7895F, 5.8947F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)).method_32106(false).method_32101(0, 33).method_32098(4.1053F, -1.7895F, 5.8947F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)).method_32101(0, 26).method_32098(-3.8947F, 2.2105F, -10.1053F, 4.0F, 6.0F, 1.0F, new class_5605(0.0F)).method_32101(42, 32).method_32098(5.1053F, 0.2105F, -8.1053F, 1.0F, 4.0F, 4.0F, new class_5605(0.0F)).method_32101(10, 29).method_32098(2.1053F, -1.7895F, -5.1053F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(10, 31).method_32098(2.1053F, -1.7895F, 4.8947F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(36, 4).method_32098(2.1053F, -2.7895F, -5.1053F, 1.0F, 1.0F, 11.0F, new class_5605(0.0F)).method_32101(10, 29).method_32098(2.1053F, -1.7895F, -5.1053F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(10, 31).method_32098(2.1053F, -1.7895F, 4.8947F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(36, 4).method_32096().method_32098(-2.8947F, -2.7895F, -5.1053F, 1.0F, 1.0F, 11.0F, new class_5605(0.0F)).method_32106(false).method_32101(10, 29).method_32096().method_32098(-2.8947F, -1.7895F, -5.1053F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32106(false).method_32101(10, 13).method_32098(4.1053F, -1.7895F, 7.8947F, 2.0F, 2.0F, 1.0F, new class_5605(0.0F)).method_32101(10, 13).method_32098(-5.8947F, -1.7895F, 7.8947F, 2.0F, 2.0F, 1.0F, new class_5605(0.0F)),
+        // 0. Each box is listed once, one per line, so a repeated entry stands out.
+        class_5610 drillrobot = modelPartData.method_32117("drillrobot", class_5606.method_32108()
+            .method_32101(10, 31).method_32096().method_32098(-2.8947F, -1.7895F, 4.8947F, 1.0F, 1.0F, 1.0F, class_5605.field_27701)
+                .method_32106(false)
+                .method_32101(36, 4).method_32098(2.1053F, -2.7895F, -5.1053F, 1.0F, 1.0F, 11.0F, class_5605.field_27701)
+                .method_32101(38, 26).method_32098(-3.8947F, -3.7895F, -8.1053F, 2.0F, 3.0F, 2.0F, class_5605.field_27701)
+                .method_32101(38, 31).method_32098(-3.8947F, -3.7895F, -10.1053F, 2.0F, 2.0F, 2.0F, class_5605.field_27701)
+                .method_32101(0, 0).method_32098(-4.8947F, -0.7895F, -9.1053F, 10.0F, 10.0F, 16.0F, class_5605.field_27701)
+                .method_32101(0, 33).method_32096().method_32098(-5.8947F, -1.7895F, 5.8947F, 2.0F, 2.0F, 2.0F, class_5605.field_27701)
+                .method_32106(false)
+                .method_32101(0, 33).method_32098(4.1053F, -1.7895F, 5.8947F, 2.0F, 2.0F, 2.0F, class_5605.field_27701)
+                .method_32101(0, 26).method_32098(-3.8947F, 2.2105F, -10.1053F, 4.0F, 6.0F, 1.0F, class_5605.field_27701)
+                .method_32101(42, 32).method_32098(5.1053F, 0.2105F, -8.1053F, 1.0F, 4.0F, 4.0F, class_5605.field_27701)
+                .method_32101(10, 29).method_32098(2.1053F, -1.7895F, -5.1053F, 1.0F, 1.0F, 1.0F, class_5605.field_27701)
+                .method_32101(10, 31).method_32098(2.1053F, -1.7895F, 4.8947F, 1.0F, 1.0F, 1.0F, class_5605.field_27701)
+                .method_32101(36, 4).method_32096().method_32098(-2.8947F, -2.7895F, -5.1053F, 1.0F, 1.0F, 11.0F, class_5605.field_27701)
+                .method_32106(false)
+                .method_32101(10, 29).method_32096().method_32098(-2.8947F, -1.7895F, -5.1053F, 1.0F, 1.0F, 1.0F, class_5605.field_27701)
+                .method_32106(false)
+                .method_32101(10, 13).method_32098(4.1053F, -1.7895F, 7.8947F, 2.0F, 2.0F, 1.0F, class_5605.field_27701)
+                .method_32101(10, 13).method_32098(-5.8947F, -1.7895F, 7.8947F, 2.0F, 2.0F, 1.0F, class_5605.field_27701),
             class_5603.method_32090(-0.1053F, 12.7895F, 1.1053F));
 
         // The bone boxes are symmetric about x = 7: for example, -2 to 1 pairs with 13 to 16, and
@@ -88,8 +108,8 @@
                 .method_32106(false),
             class_5603.method_32090(-6.8947F, 11.2105F, -1.1053F));
 
-        // Both parts were added to the modelData created at 52, so the returned value carries the
-        // whole tree that the constructor later reads.
+        // Both parts were added to the modelData created at the top of this method, so the returned
+        // value carries the whole tree that the constructor later reads.
         return class_5607.method_32110(modelData, 128, 128);
     }
 }
